When a comment response leaves out the total, or gives a reply count lower than the replies it carries, the parsed counts contradict the parsed lists: an empty total beside real comments, or zero replies beside real ones. Counts should never fall short this way, while larger server counts stay as sent.

The counts and the lists are read from separate keys and never compared. commentNum comes from optString, so a response without that key yields an empty string even when the comments array has entries. applyNum comes from optInt, so a missing key yields 0 while applyList is still filled from apply. Any screen that prints the total, or uses applyNum to decide whether to show replies, then contradicts the data it holds. I infer that use of applyNum; the reply widgets do iterate over the sub-comments themselves.

I want to settle this where the JSON is parsed, because both sides are in hand there and every consumer gets the same answer. Always using the list sizes would be simpler but wrong: a server may send only the first few replies along with a larger count, and that larger number is worth keeping. So applyNum is only raised, never lowered. commentNum is a string that could hold formatted text, so I do not parse or compare it; I fill it in only when it is empty and there are comments to count.

With two comments and no commentNum, the total is an empty string today and becomes "2". With two entries in apply and no applyNum, the count is 0 today and becomes 2. With applyNum 12 and three entries in apply, it is 12 before and after. If comments is missing or empty, an absent total stays an empty string, and if apply is missing, applyNum stays as sent. An entry in apply that is not an object still adds an element to applyList, so it is counted too, which keeps the number equal to the list length.

One point to check is paging: if a later page omits the total, the fallback describes only that page, so a caller that overwrites its header on each page would show the smaller number. Tests should pin the three examples, the absent arrays, and a non-empty commentNum passing through untouched. The comment saying the two reply values can differ also needs to state the new rule.

@@ -22,6 +22,11 @@
 	public CommentBean(JSONObject obj) {
 		commentNum = obj.optString("commentNum");
 		JSONArray arr =  obj.optJSONArray("comments");
+		// Without a total from the server, fall back to the number of comments in this response.
+		// A total that was sent is kept as it is, since it may cover more than this response.
+		if (commentNum.length() == 0 && arr != null && arr.length() > 0) {
+			commentNum = String.valueOf(arr.length());
+		}
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				// Each entry must be a JSON object, because Comments reads its argument without a
@@ -97,13 +102,17 @@
 			applyNum = obj.optInt("applyNum");
 			replyName = obj.optString("reply_name");
 			// Replies come from the apply array. When that array is missing or not an array,
-			// applyList stays empty while applyNum still comes from its own key, so the two can
-			// differ.
+			// applyList stays empty and applyNum keeps the value from its own key. applyNum may be
+			// larger than applyList, because the server may send only some of the replies, but it
+			// is raised when it is smaller than the number of replies received.
 			if(obj.has("apply")){
 				JSONArray arr = obj.optJSONArray("apply");
 				if(arr != null){
 					for(int i=0;i<arr.length();i++){
 						applyList.add(new SubComments(arr.optJSONObject(i)));
+					}
+					if(applyNum < applyList.size()){
+						applyNum = applyList.size();
 					}
 				}
 			}
